The age worked out from a birthday is one year too high for most of the year: someone born in December already counts as a year older every January. TimeUtils.getYearsSince should report only completed years, because profile screens and fake calls take people's ages from it.

getYearsSince formats the given date and the current time as "yyyy" and subtracts one year number from the other. Month and day never enter the result, so any past date whose anniversary is still ahead this year gains a year it has not completed. Suppose today is 10 June 2024. A birthday of 20 December 1995 gives 2024 - 1995 = 29, although the person is still 28. A date of 31 December 2023 already gives 1.

I keep the year subtraction and take one off when today's month and day come before those of the date. Dividing the elapsed milliseconds by an average year length would be shorter, but it drifts around leap days and can be wrong on the birthday itself. Reading "MMdd" through formatDate and comparing it as a number keeps both sides in the same default time zone as the years. For the first example the comparison is 610 against 1220, so 29 becomes 28. A birthday of 1 March 1995 compares 610 with 301 and stays at 29.

On the anniversary itself the numbers are equal, so the year counts. A 29 February birthday completes its year on 1 March when the year has no leap day. The correction applies only when the year difference is positive, so a date later this year still gives 0 rather than -1, and dates in future years keep their present negative values.

The profile screens also turn an age back into a birthday with getTimeYearsAgo. That probably yields 1 January, which can never be later than today's month and day, so such birthdays should keep their ages. For a full birthday still ahead this year, the lower age would lead to a birth year one later if it is converted back. The header comment on the year helpers needs to tell the two meanings apart. A test should pin the day before, the day of and the day after an anniversary, plus 1 January and a date later this year.

@@ -2,7 +2,8 @@
  * Date and duration helpers built on SimpleDateFormat and the legacy Time class. formatDate and
  * parseDate use the default time zone and the app's configured locale, and each call puts a new
  * formatter into the shared static field. formatMillisString uses the JVM default locale instead.
- * The year helpers round-trip through "yyyy" strings to get calendar years.
+ * The year helpers read date fields back from formatDate strings. getTimeYearsAgo works in calendar
+ * years, while getYearsSince counts completed years.
  */
 package com.mt.hook.utils;
 
@@ -43,11 +44,18 @@
      *            单位毫秒
      */
     public static int getYearsSince(long date) {
-        // Compares calendar years only, so a date late in the previous year already counts as one
-        // year.
-        String year = TimeUtils.formatDate(date, "yyyy");
-        int currentYear = Integer.valueOf(TimeUtils.formatDate(System.currentTimeMillis(), "yyyy"));
-        return currentYear - Integer.valueOf(year);
+        // Counts completed years, so the current year only counts once the month and day of the
+        // date have been reached. Dates in this year or later give the plain year difference.
+        long now = System.currentTimeMillis();
+        int years = Integer.valueOf(TimeUtils.formatDate(now, "yyyy"))
+                - Integer.valueOf(TimeUtils.formatDate(date, "yyyy"));
+        // "MMdd" read as a number orders the days of a year, e.g. 301 for March 1.
+        int monthDay = Integer.valueOf(TimeUtils.formatDate(date, "MMdd"));
+        int currentMonthDay = Integer.valueOf(TimeUtils.formatDate(now, "MMdd"));
+        if (years > 0 && currentMonthDay < monthDay) {
+            years--;
+        }
+        return years;
     }
 
     /**
